A raw scan that does not start at the beginning of the device never reads the part before its starting point. executeTask clears the found-file list and then starts from the current progress percent, so after a stop and a restart the files from the earlier part of the device are lost. The raw scan also never records how far it has got, so resuming depends on some other code updating the progress percent.

The raw scan should cover every block of the device exactly once, wherever it starts. It should keep the progress position current while it reads, so a stopped scan resumes near where it stopped. Once it has covered the whole device, the next scan should start from the beginning again. Callers also need a way to read how much of the device has been covered, which is not the same as the read position.

Today executeTask turns the manager's progress percent into a byte offset and hands it to RawReadTask. The constructor rounds that offset down to a 512-byte boundary. The loop then reads from there to the end of the device and stops once the next block would pass the size. Before any of this, executeTask calls foundFiles.clear(). A scan started at 25 percent therefore begins with an empty list and never revisits the first quarter of the device. Whatever was found there by an earlier, stopped scan is gone, and nothing finds it again.

The second half of the problem is the progress field itself. Its comment describes it as the point a new scan resumes near. But the raw loop only moves this.offset and sends type 2 messages with no text and type 4 messages for failed blocks. It never writes progress. So resuming works only if some outside code, probably the UI, keeps calling setProgress with a value derived from getCurrentOffset. That is fragile. The scan knows its own position best.

I considered leaving foundFiles alone on a resumed scan instead of clearing it. That would keep the old results, but it would mix results from two scan runs. It would also depend on the caller resuming the same device, and it would do nothing when the app has restarted and the list is empty anyway. Making one scan cover the whole device, starting at the resume point, is more robust. The list is cleared as today, and by the time the scan finishes it holds everything.

So RawReadTask gets wrap-around. It remembers the block-aligned startOffset. When the next block would pass the size and the scan did not start at 0, it continues from offset 0 and ends when the offset is back at startOffset. A scan that started at 0 ends exactly as before, so the common case keeps its present order.

Today the offset moves in two places: after a successful block, and in the catch block when the same block fails a second time. Both would need the same wrap logic. I move it into one advance method that counts the block as handled, moves the offset and returns true when no block is left. Both call sites then become a call to advance followed by a break. The retry rule stays the same. failedOffset still makes the first failure of a block a retry and the second failure a skip. Because every block is visited once, a stale failedOffset from an earlier block cannot match a later block by accident.

Here is an example with a device of 1,000,000 bytes at progress 25.0. executeTask computes 250000, and the constructor rounds it down to 249856. Today the scan reads blocks 249856 through 999424 (999424 + 512 = 999936 ≤ 1,000,000). At 999936 the next block would pass the size, so the scan stops, and blocks 0 through 249344 (488 blocks) are never read. With the new lines, 999936 triggers the wrap to 0. Blocks 0 through 249344 are read, and the scan ends when the offset reaches 249856. That is all 1953 whole blocks, each read once. With size 2048 and a start at 1024, the order is 1024, 1536, 0, 512.

While it advances, the task updates two values. progress becomes the next block's offset as a percent of the size, set through setProgress so the usual clamp applies. A stop followed by executeTask then resumes near that block. For a device of 1,048,576 bytes with the next block at 262144, progress is 25.0, and executeTask maps that straight back to 262144. For sizes that do not divide evenly, float rounding can land one block earlier, which costs only one extra block. After the wrap, progress falls back toward 0 and climbs again, so it cannot double as "how much is done". For that I add a separate scannedPercent: blocks handled divided by size / 512, capped at 100. The manager exposes it through a getter next to getProgress. Both fields are written by the scan thread and read on the UI thread, so I make them volatile, like the task's own flags.

When every block has been handled, run sets progress back to 0 and scannedPercent to 100. It does this before the type 3 message goes out, so a listener reacting to "finished" already sees the final values. This reset happens only on real completion, tracked by a completed field on the task. If the loop ends through a stop, or through an exception caught outside the loop, the position stays where it was, and the next scan resumes there. Completion needs its own flag because type 3 is also sent when an error ends the scan, and losing the resume point in that case would be wrong.

One edge case needs explicit handling: a starting block that already passes the size. executeTask pulls an offset at or past the size back to size - 1. For a size that is a multiple of 512, that rounds to the last full block, which is fine. For a size like 2100, it rounds to 2048, a partial block that the loop today would try to read with a full 512-byte readBytes. In the new run, a nonzero startOffset with startOffset + 512 greater than the size starts wrapped, at offset 0. With size 2100 it reads 0, 512, 1024 and 1536, then stops at 2048 without touching the partial tail. That matches how the loop already treats a trailing partial block.

Devices smaller than 512 bytes behave as before when the start is 0: the first read is attempted and the next advance ends the scan. With a nonzero start on such a device, the scan begins wrapped at 0, reads that one block, and ends at the next advance.

A few things stay untouched. ThumbScanTask never changes its offset, and it never touches progress or scannedPercent. executeTask resets scannedPercent to 0 for every new scan, so a folder walk reports 0 coverage. The thumbnail-cache test that runs a folder walk through executeTask with an empty device path is therefore unaffected. Message types, their timing and their text do not change. getCurrentOffset still returns the task's offset, which now can jump back to 0 mid-scan. A caller that computes a percentage from it will see the same position that progress now holds.

Several comments need rewriting: the one on the progress field, the executeTask comment about reading from the progress position, the example about size 2048 in the loop, and the example about block 4096 in the catch block. The two examples state that the scan ends at the end of the device, which stops being true once the start is not 0.

Some code elsewhere probably also calls setProgress while a raw scan runs. It would now write the same kind of value the scan writes, so the two should agree. Where they briefly disagree, the next block's update corrects the value. This is worth checking in the screens that drive the scan.

A test should pin down the block order for a started-late scan on a small device file, for example 2048 bytes resumed at 50 percent giving 1024, 1536, 0, 512. It should also check that getScannedPercent reaches 100 and getProgress returns to 0 after type 3. Further cases: a stopped scan leaves progress at the stopped position, and a size of 2100 resumed near 100 never reads the partial block at 2048.

@@ -78,10 +78,18 @@
     public ResultListener listener = null;
     public DiskDevice scanEngine = null;
     /**
-     * Percent in 0..100. executeTask turns it into the byte offset where a raw scan starts, so a
-     * new scan of the same device resumes near this point.
-     */
-    public float progress = 0.0F;
+     * Percent in 0..100 of the device position. A raw scan keeps it at the position of its next
+     * block while it reads and sets it back to 0 once it has covered the whole device.
+     * executeTask turns it into the byte offset where a raw scan starts, so a new scan of the same
+     * device resumes near the point where a stopped one left off.
+     */
+    public volatile float progress = 0.0F;
+    /**
+     * Percent in 0..100 of the device's blocks handled by the current or last raw scan; unlike
+     * progress it only grows during a scan, also after the scan has gone on from 0. A folder walk
+     * leaves it at 0.
+     */
+    public volatile float scannedPercent = 0.0F;
     /**
      * Set to false when a task starts and to true when it ends on its own; the scan loops read
      * ScanTask.paused instead, not this field.
@@ -255,6 +263,13 @@
         return this.progress;
     }
 
+    /**
+     * Share of the device covered so far, as opposed to getProgress, which is the read position.
+     */
+    public float getScannedPercent() {
+        return this.scannedPercent;
+    }
+
     // Clamps to 0..100; NaN counts as 0
     public void setProgress(float f, boolean isRunning) {
         if(!(f >= 0.0F)) {
@@ -349,9 +364,11 @@
             this.foundFiles.clear();
 
             this.paused = false;
+            this.scannedPercent = 0.0F;
 
             // Without a device path the file system is searched for thumbnail caches,
-            // otherwise the raw device is read from the current progress position.
+            // otherwise the raw device is read from the current progress position to the end and
+            // then from the beginning back to that position, so every block is read once.
             if (TextUtils.isEmpty(devicePath)) {
                 currentTask = new ThumbScanTask();
             } else {
@@ -472,14 +489,75 @@
         }
     }
 
-    // Reads the device in 512-byte blocks and lets the enabled handlers look for files
+    // Reads the device in 512-byte blocks and lets the enabled handlers look for files. A scan
+    // that starts away from 0 reads to the end of the device and then from 0 back to its start,
+    // so every block is handled once.
     public class RawReadTask extends ScanTask {
         public long lastUpdateTime;
+        /**
+         * Block-aligned offset of the first block; a scan that went on from 0 ends when it gets
+         * back here.
+         */
+        public long startOffset;
+        /**
+         * True once the scan has passed the end of the device and gone on from 0.
+         */
+        public boolean wrapped = false;
+        /**
+         * True only when every block has been handled; a stop or an error leaves it false.
+         */
+        public boolean completed = false;
+        /**
+         * Blocks handled so far, counting a block skipped after failing twice.
+         */
+        public long blocksDone = 0L;
 
         public RawReadTask(long offset) {
             super();
             // Rounds down to a block boundary; for example 1000 becomes 512.
             this.offset = offset / 512L * 512L;
+            this.startOffset = this.offset;
+        }
+
+        /**
+         * Counts the block at the current offset as handled and moves to the next one. Returns true
+         * when no block is left: for a scan that started at 0, once the next block would pass the
+         * size; for one that started later, once the offset is back at startOffset after going on
+         * from 0. Until then progress and scannedPercent are brought up to date.
+         */
+        public boolean advance() {
+            long size = ScanManager.this.scanEngine.getSize();
+            this.offset += 512L;
+            this.blocksDone++;
+            if(this.wrapped) {
+                if(this.offset >= this.startOffset) {
+                    return true;
+                }
+            } else if(this.offset + 512L > size) {
+                if(this.startOffset == 0L) {
+                    return true;
+                }
+                this.wrapped = true;
+                this.offset = 0L;
+            }
+            this.updateProgress(size);
+            return false;
+        }
+
+        /**
+         * progress follows the position of the next block, so a stop followed by executeTask
+         * resumes near it; scannedPercent is the share of whole blocks handled, capped at 100.
+         */
+        public void updateProgress(long size) {
+            if(size <= 0L) {
+                return;
+            }
+            ScanManager.this.setProgress((float) ((double) this.offset * 100.0d / (double) size), true);
+            long totalBlocks = size / 512L;
+            if(totalBlocks > 0L) {
+                float done = (float) ((double) this.blocksDone * 100.0d / (double) totalBlocks);
+                ScanManager.this.scannedPercent = done > 100.0F ? 100.0F : done;
+            }
         }
 
         @Override
@@ -504,6 +582,15 @@
 
                 // Done once per raw scan, before the first block is read.
                 Mp4PreviewHandler.resetSkipCount();
+
+                // A start block that would pass the size can only be the partial block at the end
+                // of a device whose size is not a multiple of 512, reached by resuming near 100.
+                // It is not read; the scan goes on from 0 at once and ends when it gets back to it.
+                long size = ScanManager.this.scanEngine.getSize();
+                if(this.startOffset > 0L && this.startOffset + 512L > size) {
+                    this.wrapped = true;
+                    this.offset = 0L;
+                }
 
                 // -1 never matches a real block offset, so the first failure always counts as a
                 // first try.
@@ -556,11 +643,11 @@
                         // exception. If an exception is thrown, the catch below runs and the same
                         // block is read again on the next pass; a block that fails twice in a row
                         // is skipped.
-                        this.offset += 512L;
-                        // The loop ends once the block at the current offset would pass the
-                        // size. With size 2048, blocks 0, 512, 1024 and 1536 are read, and the scan
-                        // ends when the offset becomes 2048.
-                        if(this.offset + 512L > ScanManager.this.scanEngine.getSize()) {
+                        // advance ends the scan once every block has been handled. With size 2048
+                        // and a start at 0, blocks 0, 512, 1024 and 1536 are read; started at
+                        // 1024, blocks 1024, 1536, 0 and 512 are read.
+                        if(this.advance()) {
+                            this.completed = true;
                             break;
                         }
 
@@ -577,11 +664,11 @@
                         Thread.sleep(400L);
                         ScanManager.this.sendMessage(4, e.getMessage());
                         // Example: block 4096 throws, so failedOffset becomes 4096 and the block
-                        // is read again. If it throws again the offset moves to 4608, and the scan
-                        // ends when that block would pass the device size.
+                        // is read again. If it throws again it counts as handled and the scan moves
+                        // on through advance, going on from 0 or ending just as after a good block.
                         if(this.offset == failedOffset) {
-                            this.offset += 512L;
-                            if(this.offset + 512L > ScanManager.this.scanEngine.getSize()) {
+                            if(this.advance()) {
+                                this.completed = true;
                                 break;
                             }
                         } else {
@@ -594,8 +681,15 @@
                 e.printStackTrace();
             }
 
-            // Type 3 goes out only when the scan ended by itself (end of device or an error), not
-            // after stop.
+            // A scan that covered the whole device lets the next one start from the beginning
+            // again; after an error or a stop the position stays, so the next scan resumes there.
+            if(this.completed) {
+                ScanManager.this.setProgress(0.0F, false);
+                ScanManager.this.scannedPercent = 100.0F;
+            }
+
+            // Type 3 goes out only when the scan ended by itself (whole device covered or an
+            // error), not after stop.
             if(!this.stopped) {
                 ScanManager.this.paused = true;
                 ScanManager.this.sendMessage(3, (String)null);
